The circle list tests only ever look at circles that are not joined yet. They never check a circle the user has already joined, a circle with no new message, or a category that comes back with no circles. So the adapter could draw a joined circle with the plain add icon, or show the new-message dot on every row, and no test would catch it. The tests should pin these down. Each row's icon should follow that circle's own joined state, the dot should appear only for circles with a new message, and an empty category should still request the right cate_id and show an empty list.

The test class launches CircleSortActivity against a fake server reply for circleList and reads the rows its adapter builds. The first case covers the join path. It uses an unjoined circle with hasNewMsg true, which shows the dot and the btn_add_circle icon. Tapping add swaps the icon to btn_added_circle, sends circleAttention with circle_id 3, and raises one circle_join_change event. The second row of that list has id 0, and the test only checks that its add button is GONE. The other case taps a circle without a link and checks that its dot stays and that nothing starts.

So every row the tests read starts in the same state: isjoined is false or missing. Every row whose dot is checked has hasNewMsg true. The adapter's two visual flags, the join icon and the message dot, are each tested in only one direction. If a join icon were hard-coded to btn_add_circle, or the dot were shown on every row, all of the present assertions would still pass. That is the gap I want to close. A user who has joined a circle would be invited to join it again, and a list full of dots would make the dot meaningless.

I get the cheapest sharpening from the data the first test already has. Its second row, the id 0 circle, carries no hasNewMsg field at all. I can assert that its msg_dot is GONE right beside the existing GONE check on its add button. That puts the "no new message, no dot" direction into the case that already loads a two-row list, without a new launch.

For the joined state I want a separate case rather than changing the first case's data. The first test depends on row 0 being unjoined for the tap-to-join path. It also counts exactly two rows, and I do not want to loosen either of those. The new case replies with two circles with non-zero ids 5 and 6, so both show an add button. Circle 5 has isjoined true and circle 6 has isjoined false, and both have hasNewMsg false. I log in first, as the join test does, so the joined state is read the way a logged-in user would see it. Then I wait for two rows and check that row 0 shows btn_added_circle and row 1 shows btn_add_circle. Having both in one list matters. It proves the icon follows each item rather than one list-wide setting, and it fails if a recycled view keeps the icon of a previous row. Both rows should also have their dot GONE, since neither has a new message.

I leave the add button's visibility on a joined row unchecked. The only rule the file states is that id 0 hides the button. Whether a joined circle keeps its button visible is not something these lines establish, so asserting on it would pin a guess. The drawable is the observable fact the first test already uses through getCreatedFromResId, and I stick to that.

The empty category is the third gap. The header promises that the cateId extra goes out as cate_id, but that is only checked for "12" and only with a non-empty reply. The new case replies with an empty list and launches with cateId "7" and no title extra. It reads the circleList request through request, the same helper the join test uses to wait for circleAttention, and expects cate_id "7". Then it expects count(list) to be 0 and started() to be null, so an empty reply neither crashes the adapter nor opens another screen.

Here are two examples. With the existing first-test data, row 1 is {"id":0,"name":"公告","isjoined":false}. Today only its add visibility is checked as GONE. With the new lines its msg_dot must also be GONE, because hasNewMsg is absent. With the joined-case data, row 0 {"id":5,...,"isjoined":true} must give R.drawable.btn_added_circle without any tap. Row 1 {"id":6,...,"isjoined":false} must give R.drawable.btn_add_circle. Under the present tests neither row is looked at.

One edge is timing in the empty case. A count of 0 is also true before the reply lands, so on its own it proves little. That is why the request assertion comes first: request waits for the call, so the cate_id check is the real anchor, and the empty count and the null started() only confirm that nothing went wrong after it. In the joined case I use until on the row count, as the other cases do, before reading any row.

Finally, the header comment lists what the class checks, so I extend it with the three new behaviours. That way it does not undersell the tests. No existing assertion is dropped or relaxed, no new import is needed because assertEquals, assertNull and shadowOf are already there, and the helpers I call are the ones the file already calls in the same way.

@@ -3,7 +3,9 @@
  * The cateId extra goes out as cate_id, and the title extra is shown in the navigation bar.
  * Tapping add swaps the icon right away, sends circleAttention, and raises one circle_join_change
  * event after the reply. A circle with id 0 gets no add button, and a tap on a circle without a
- * link starts nothing and keeps its dot.
+ * link starts nothing and keeps its dot. The join icon follows each circle's own isjoined flag, a
+ * circle without a new message shows no dot, and a category without circles still sends its
+ * cate_id and leaves the list empty.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -67,6 +69,28 @@
         until(() -> changes[0] == 1);
         // A circle without an id gets no join button.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.add).getVisibility());
+        // The second circle carries no hasNewMsg, so its dot stays hidden.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.msg_dot).getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnJoinedState() throws Exception {
+        // The first circle is joined already, the second is not; neither has a new message.
+        server.reply("/mag/circle/v1/circle/circleList", "{\"success\":true,\"list\":["
+                + "{\"id\":5,\"name\":\"读书\",\"isjoined\":true,\"hasNewMsg\":false},"
+                + "{\"id\":6,\"name\":\"旅行\",\"isjoined\":false,\"hasNewMsg\":false}]}");
+        login();
+        CircleSortActivity activity = launch(CircleSortActivity.class, "cateId", "12", "title", "兴趣");
+        final ListView list = activity.findViewById(R.id.listview);
+        until(() -> count(list) == 2);
+        // The icon is read from each circle, so a joined circle shows the added icon without a tap.
+        ImageView joined = row(list, 0).findViewById(R.id.add);
+        assertEquals(R.drawable.btn_added_circle, shadowOf(joined.getDrawable()).getCreatedFromResId());
+        ImageView open = row(list, 1).findViewById(R.id.add);
+        assertEquals(R.drawable.btn_add_circle, shadowOf(open.getDrawable()).getCreatedFromResId());
+        // Without a new message, neither row shows a dot.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.msg_dot).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.msg_dot).getVisibility());
     }
 
     @Test
@@ -82,4 +106,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.msg_dot).getVisibility());
         assertNull(started());
     }
+
+    @Test
+    public void aCategoryWithoutCirclesLeavesTheListEmpty() throws Exception {
+        server.reply("/mag/circle/v1/circle/circleList", "{\"success\":true,\"list\":[]}");
+        CircleSortActivity activity = launch(CircleSortActivity.class, "cateId", "7");
+        final ListView list = activity.findViewById(R.id.listview);
+        // The request still names the category, even though nothing comes back.
+        assertEquals("7", request("/mag/circle/v1/circle/circleList").params.get("cate_id"));
+        // An empty reply builds no rows and opens no other screen.
+        assertEquals(0, count(list));
+        assertNull(started());
+    }
 }
